Choosing another episode in the clip episode list redraws the whole list. Every row on screen is sized again and asks for its poster again, although only the playing marker has moved. That is wasted work, and posters can flicker on a tap.

When a user picks a published episode, the rows should update only what depends on which episode is playing, and their posters and texts should stay untouched. The old marker must still clear, the new row must still be reported as active, and full refreshes requested from outside must behave as they do now.

The click listener in `bind` ends by storing the item in `TabMenuDetail.liveClipPartition` and calling `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through `bind` again. Yet the click has changed one fact only, namely which partition is live.

The cost sits in what `bind` repeats. It calls `imgLogo.setImage(item.seriesPoster, radius)` and clears the background and the action icon before the status code puts them back. Whether the poster visibly flickers depends on how `setImage` loads and caches, which still has to be checked. The repeated request is unnecessary in either case, because `seriesPoster` does not depend on the live clip.

RecyclerView already has a mechanism for this: a change notification with a payload. The adapter can override the three-argument `onBindViewHolder`, recognise a live-state payload and run only the part of the binding that depends on the live partition. Any bind without that payload goes to `super`, which calls the two-argument version and therefore does a full bind. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade.

The main obstacle is that `setStatus` mixes two concerns. The text, colour and background of `txtStatus` follow from `seriesStatus`, and the publish date text comes from the item. The border, the pause or play icon and the visibility of the status views follow from the live partition. I split the function along that line: `setReleaseStatus` fills in what is fixed for the item, and `setLiveState` handles what a click can change. A full bind calls both, and a payload bind calls only the second.

The border needs care. At present `bind` calls `imgLogo.setBackgroundResource(0)` before `setStatus`, and the non-live branch never touches the background itself. If a partial bind ran that branch as it stands, the row that has just stopped playing would keep its white border. The reset therefore moves into the non-live branch of `setLiveState`. The early `imgAction.setImageResource(0)` can go altogether, because both branches set that icon to `ic_pause` or `ic_play`.

The publish date has a similar dependency. `setStatus` hides `colPushDate` first and shows it again only for an unpublished row that is not live and has a non-blank date. The visibility belongs to the live state, while the text belongs to the item. Both functions need the same date check, so I put it in a small helper, `hasPublishDate`, rather than write the condition twice. The safe calls on `colPushDate` and `txtTimePushDate` stay, since some layouts lack those views.

I considered notifying only two positions, the old live row and the clicked one. That needs a search for the old row, and it trusts that the row drawn as live matches the shared `TabMenuDetail.liveClipPartition`. That value is shared, so other code probably sets it too, and a marker drawn earlier could then be stale. Sending the payload to the whole range corrects any such row, as the full redraw does today. The remaining work per row is a few visibility and resource calls.

I also considered using `DiffUtil` in `submitData`, but that is a different question. A diff would skip rows it considers equal, and `onActive` would then stay silent for a live row that had not changed. The caller may rely on that report after new data arrives. The fragment calls `submitData` in two places and calls `notifyDataSetChanged()` itself on `CLIP_UPDATE_EPISODE`. Those paths carry no payload, so they keep getting full binds. If that event also follows a click, the list is still fully redrawn at that point, which is worth checking separately.

Take a list where partition "3" is live and the user taps the published episode with partition "5". Under the present lines, every row on screen runs `bind` and calls `setImage` again. Row "3" ends with the play icon and its status label, and row "5" ends with the border and the pause icon. Under the new lines the same two rows end in the same states, but no row calls `setImage`. Row "3" loses its border through the reset in the non-live branch, and row "5" gains its border in the live branch.

Now take a visible unpublished row with `publishDate` "12/06" during that same tap. Today it is bound from scratch, which sets its text and shows `colPushDate`. With the change, `setLiveState` hides `colPushDate` and shows it again within the same bind, while the text "12/06" remains from the earlier full bind. A row whose date is " " stays hidden in both versions, because the trimmed string is empty.

The `onActive` report needs to stay. It fires inside the live branch, and that branch runs in the partial bind too, so the newly live row still reports `positionTitle` and its position. The click order is also the same: `onClickItem` runs first, then the shared live clip is stored, then the rows are notified. If `onClickItem` itself submits new data, the pending full change wins and the rows get a full bind.

Recycling is the other risk. A payload reaches only holders that are currently laid out. Holders kept aside for rows just off screen are marked as changed and bound in full when they come back, so they cannot show an old marker. Since `setLiveState` sets every view it controls in both branches, it does not matter which row a holder served before. A full bind always runs `setReleaseStatus` first, so the label is already correct if a live row later stops playing.

The comments have to follow the behaviour. The header says that each bind calls `setStatus`, and the click comment says that every row is redrawn; neither would be true any longer. The `@SuppressLint("NotifyDataSetChanged")` on `bind` loses its reason as well, because the click no longer makes that call. The constructor, `submitData` and `PUBLISHED` keep their shape, so the fragment does not need to change.

A test should bind two published rows with one of them live, tap the other, and check that the border, icon, label and GIF marker swap while the poster is not requested again. It should check that `onActive` receives the new position. A further case should start with a live unpublished row that has a date, move the live clip to another row, and expect the date, the alert and the coming-soon label to appear. Finally, a plain `notifyDataSetChanged()` should still bind everything, including the poster.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of clip episodes as poster rows and marks the episode whose partition is playing
  * now. Each poster is sized from the screen width and the device orientation. Data enters through
- * submitData, which replaces the list and the title index and redraws every row. Each bind sizes
- * its row, fills the text and calls setStatus, which picks live, published or coming-soon styling.
+ * submitData, which replaces the list and the title index and redraws every row. Each full bind
+ * sizes its row, fills the text, calls setReleaseStatus for published or coming-soon styling and
+ * then setLiveState, which marks the playing row.
  * The playing partition is read from the shared TabMenuDetail.liveClipPartition, or
  * recentPartition when that is null. A click on a published row that is not playing is reported
- * through onClickItem and stored there as the live clip.
+ * through onClickItem and stored there as the live clip. The rows then get a payload and rerun
+ * setLiveState only, so their posters are not loaded again.
  */
 package vn.nortavio.mobileb2c.view.main.clip.detail.episodes
 
@@ -58,6 +60,12 @@
          * duration.
          */
         const val PUBLISHED = "1"
+
+        /**
+         * Change payload telling a row that only the playing episode may have changed, not its
+         * own data.
+         */
+        private const val PAYLOAD_LIVE_STATE = "live_state"
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -74,6 +82,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list?.get(position) as PartitionClip, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            holder.bindLiveState(list?.get(position) as PartitionClip, position)
+        } else {
+            // No payload means the row data itself may be new, so the full bind runs.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,7 +109,13 @@
     inner class ViewHolder(private val binding: AdapterClipEpisodesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Updates only the live marker of a row that already shows this item.
+         */
+        fun bindLiveState(item: PartitionClip, position: Int) {
+            setLiveState(binding, item, position)
+        }
+
         fun bind(item: PartitionClip, position: Int) {
             val screenW = DensityUtil.getScreenW(context)
             binding.apply {
@@ -114,10 +141,6 @@
                 txtName.text = item.seriesTitle
                 imgLogo.layoutParams.width = widthG
                 imgLogo.layoutParams.height = heightG
-                // Background and action icon are cleared because a recycled holder may still carry
-                // the live border or pause icon of another row; setStatus sets them again.
-                imgLogo.setBackgroundResource(0)
-                imgAction.setImageResource(0)
                 imgLogo.setImage(item.seriesPoster, radius)
 
                 // seriesDuration is in seconds and only minutes and seconds are shown. For example
@@ -138,17 +161,18 @@
                     height = size
                     width = size
                 }
-                setStatus(binding, item, position)
+                setReleaseStatus(binding, item)
+                setLiveState(binding, item, position)
                 root.setOnClickListener {
                     val liveClipPartition =
                         TabMenuDetail.liveClipPartition?.seriesPartition ?: recentPartition
                     // Clicks on the episode already playing, or on an unpublished one, are
-                    // ignored. Otherwise the item becomes the live clip and every row is redrawn,
-                    // so the old live marker clears.
+                    // ignored. Otherwise the item becomes the live clip and every row refreshes
+                    // its live state, so the old marker clears while the posters stay in place.
                     if (item.seriesPartition != liveClipPartition && item.seriesStatus == PUBLISHED) {
                         onClickItem(item, position, positionTitle)
                         TabMenuDetail.liveClipPartition = item
-                        notifyDataSetChanged()
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIVE_STATE)
                     }
                 }
             }
@@ -157,10 +181,11 @@
 
 
     /**
-     * Styles a row by comparing its partition with the live one. onActive fires each time the live
-     * row is bound, including every rebind after notifyDataSetChanged.
-     */
-    private fun setStatus(
+     * Marks or unmarks a row by comparing its partition with the live one. It also runs alone on a
+     * row that is already filled, so both branches set every view that depends on the live clip.
+     * onActive fires each time the live row is bound, whether in full or by payload.
+     */
+    private fun setLiveState(
         binding: AdapterClipEpisodesBinding,
         item: PartitionClip,
         position: Int
@@ -185,33 +210,51 @@
                 txtStatus.visibility = View.GONE
             } else {
                 txtStatus.visibility = View.VISIBLE
+                // Removes the live border left by this row or by another item in a recycled holder.
+                imgLogo.setBackgroundResource(0)
                 if (item.seriesStatus == PUBLISHED) {
-                    txtStatus.text = context.getString(R.string.published)
-                    txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGrey1))
-                    txtStatus.background =
-                        ContextCompat.getDrawable(context, R.drawable.background_published)
                     imgAlert.visibility = View.GONE
                 } else {
-                    colPushDate?.run {
-                        // The publish date is shown only when it is set and not blank.
-                        if (item.publishDate.isNotNull() && item.publishDate!!.trim().isNotEmpty()) {
-                            txtTimePushDate?.text = item.publishDate
-                            this.visibility = View.VISIBLE
-                        } else {
-                            this.visibility = View.GONE
-                        }
+                    imgAlert.visibility = View.VISIBLE
+                    if (hasPublishDate(item)) {
+                        colPushDate?.visibility = View.VISIBLE
                     }
-                    txtStatus.background =
-                        ContextCompat.getDrawable(txtStatus.context, R.drawable.background_comming_soon)
-                    txtStatus.setTextColor(ContextCompat.getColor(txtStatus.context, R.color.orange))
-                    txtStatus.text = txtStatus.context.getString(R.string.comming_soon)
-                    imgAlert.visibility = View.VISIBLE
                 }
                 // INVISIBLE rather than GONE keeps the marker's space, so rows do not shift
                 // between live and other states.
                 imgCurrentLive.visibility = View.INVISIBLE
                 imgAction.setImageResource(R.drawable.ic_play)
             }
+        }
+    }
+
+    /**
+     * The publish date is shown only when it is set and not blank.
+     */
+    private fun hasPublishDate(item: PartitionClip): Boolean {
+        return item.publishDate.isNotNull() && item.publishDate!!.trim().isNotEmpty()
+    }
+
+    /**
+     * Fills the status label, publish date and duration visibility, which depend only on the item.
+     * Whether the label and the date are visible is decided by setLiveState.
+     */
+    private fun setReleaseStatus(binding: AdapterClipEpisodesBinding, item: PartitionClip) {
+        binding.apply {
+            if (item.seriesStatus == PUBLISHED) {
+                txtStatus.text = context.getString(R.string.published)
+                txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGrey1))
+                txtStatus.background =
+                    ContextCompat.getDrawable(context, R.drawable.background_published)
+            } else {
+                if (hasPublishDate(item)) {
+                    txtTimePushDate?.text = item.publishDate
+                }
+                txtStatus.background =
+                    ContextCompat.getDrawable(txtStatus.context, R.drawable.background_comming_soon)
+                txtStatus.setTextColor(ContextCompat.getColor(txtStatus.context, R.color.orange))
+                txtStatus.text = txtStatus.context.getString(R.string.comming_soon)
+            }
             // Duration text is hidden for unpublished episodes.
             txtView.visibility = if (item.seriesStatus == PUBLISHED) View.VISIBLE else View.GONE
         }
